The precheck tests only ever run with a batch size of 1, so nothing shows that the marked formula ids stay the same when combos are checked several at a time. That covers a partly filled last batch, an exactly full batch, or a single batch larger than the request. isInvalidCombo is checked for one id only, and never for ids that should pass. executeFormula is only run with the precheck on, so nothing shows that turning it off changes f3 alone. The precheck combos should be shared across tests, and these cases covered.

The precheck test builds six formula ids: fin, bus, none, scoped, blank and sup. Each maps to six values in the order org, asstact, asstacttype, datascope, item and date. The test asks BcmFormula for the ids it marks. It sets bcm_formula_pre_validate to true and bcm_formula_batch_size to "1" before it checks the AR definition, the AP definition and a request with an empty common org. So every assertion about which ids are marked runs with one combo per batch. The only batch handling the tests see is the one that has no batch boundary worth the name.

That is the gap I want to close first. A batched lookup usually goes wrong at the edges: the last batch is only partly full, a batch is exactly full, or the batch size is larger than the whole request. None of those happen with a size of 1. Take the AR definition with common org O1. With size 1 the test expects {none, scoped, sup}. With size 5 and six ids, the lookup probably runs one batch of five and a second batch of one. If that second batch were dropped or merged wrongly, sup (the last id) could fall out of the set or a passing id could slip in, and today no test would notice. After my work the same three sets have to come back for sizes 1, 2, 4, 5, 6, 7 and 100, and also when the batch size property is not set at all.

I put sizes 5, 6 and 7 right around the six formula ids, so they cover the three boundary shapes. Whether the implementation batches by formula id or by distinct combo still has to be checked, and it may deduplicate. Around six is the right place to probe in either case, since it is the most the request can hold. Size 2 and 4 give several full batches or an uneven split, and 100 is the case where everything fits in one batch with room to spare. The default case matters on its own terms. It is what production runs with, and the present test never exercises it once the precheck is on.

The second gap is isInvalidCombo. The test checks it once, for blank under the empty-org request, where it must be true. Nothing checks that it returns false for ids that pass, or that it agrees with getInvalidFormulaIds across definitions and common orgs. FormulaExample relies on that per-id answer, probably through isInvalidCombo, to pick the invalid combo branch for f3. So the two views of the same marking should be pinned against each other. I will loop over O1 and the empty org, over ar_def.json and ap_def.json, and over every id. For each id I assert that isInvalidCombo gives exactly what membership in getInvalidFormulaIds gives. I also check that with the precheck off, every id reports false. This avoids claiming a result for the AP definition with an empty common org, a combination the present test never states. The agreement check holds whatever that set turns out to be.

The third gap is executeFormula. The only test sets the precheck property before it runs the example request. It asserts that f3 carries "No bill holds this org and asstact: f3". It never runs the request without the property. That leaves two things open: that f3 loses the error when the precheck is off, and that the precheck leaves f1, f2, f4, f5 and f6 alone. I will run the request once with no property and once with the property on. The plain f3 must not equal the error map. The other five results must be equal between the two runs, each assertion labelled with its id. For f7 I will not compare the two runs directly. A stack trace could probably differ in its deeper frames depending on the path taken, so in the plain run I only repeat the checks that matter. The trace starts at BcmFormula.getDate and does not mention Unparseable.

I am not asserting a value for the plain f3. That value depends on the balances in the data store. The point of the test is only that the precheck is what produces the error, so assertNotEquals against the exact error map is the honest check. It needs assertNotEquals from the JUnit Assertions class the file already imports from. I add it in alphabetical order next to assertFalse.

To share the combos, the literal that now lives inside the precheck test becomes a class constant, COMBOS, along with COMBO_IDS that lists the six ids in the same order. The alternative is to copy the literal into every new test. That would let the combos drift apart between tests whose whole point is to compare against the same marking. A small helper, invalidIds, takes a common org and a definition file name and returns getInvalidFormulaIds for a BcmFormula built on the shared combos. The precheck test then reads as five short assertions. I keep the noOrg instance in that test, because it still needs the object to call isInvalidCombo on.

executeFormula needs the same treatment. Running the example request and parsing its JSON back into a map keyed by formula id moves into a helper named execute. The existing test then calls it, and the new one calls it twice. The unchecked suppression moves from the test method onto the helper, since the raw Map.class conversion now happens there. The helper declares throws Exception, like the test method it came from, so the checked exceptions of file reading and executeFormula pass through unchanged.

Nothing in the existing checks gets looser. The precheck test keeps all four of its expected sets and still sets the batch size to 1. The only difference is that the combos come from the constant and the BcmFormula is built through the helper. The executeFormula test keeps every assertion; only the two lines that produce its results map are replaced by the helper. The class comment lists what the tests cover, so I extend it to mention that executeFormula runs both with and without the precheck. It also now says the marks are checked across batch sizes and against isInvalidCombo.

One edge case concerns test isolation. Each new test sets bcm_formula_pre_validate, and the batch test sets bcm_formula_batch_size inside its loop. The existing clearConfig method clears both after every test, so the last size set in the loop (100) does not reach the next test. Tests that compare the two executeFormula runs must therefore run the plain request before they set the property. The same goes for the isInvalidCombo test, which builds the unchecked formula first and only then switches the precheck on.

Another edge case: the data is loaded once for the class by loadStore, and none of these tests change it. Repeating invalidIds many times in the batch loop only reads from the store. The loop costs seven sizes times three requests, which is small against examples/data.json. Each assertion in the loop carries "batch size " plus the size as its message, so a failure names the size that broke. In the agreement test the message names the definition, the org and the id.

What the tests pin down, in short: the marked sets for O1 with AR, O1 with AP, and the empty org with AR must not depend on the batch size or on whether it is set at all. isInvalidCombo must be a faithful per-id reading of the marked set, and false everywhere without the precheck. And in executeFormula, the precheck must change f3 and leave the other resolved results as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the formula service against examples/data.json, which is loaded once for the class. The
- * tests cover executeFormula through FormulaExample, the precheck that marks org and asstact
- * combos that no bill holds, the typed getters of BcmFormula, and getFormulaDef for each side. The
+ * tests cover executeFormula through FormulaExample with and without the precheck, the precheck
+ * that marks org and asstact combos that no bill holds (for every batch size, and in step with
+ * isInvalidCombo), the typed getters of BcmFormula, and getFormulaDef for each side. The
  * precheck switch and the batch size are JVM system properties that tests set, and they are
  * cleared after each test.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,6 +33,19 @@
 import kd.fi.arapcommon.example.FormulaExample;
 
 class BcmFormulaTest {
+
+	/**
+	 * Combos for the precheck, in the order of formulaParamNames; see
+	 * precheckMarksCombosThatNoBillOfTheScopeHolds for which of them each definition marks.
+	 */
+	private static final String COMBOS = "\"fin\": [\"O1\", \"C1\", \"bd_customer\", \"ALL\", \"\", \"\"],"
+			+ " \"bus\": [\"O1\", \"C2\", \"bd_customer\", \"ALL\", \"\", \"\"],"
+			+ " \"none\": [\"O2\", \"C1\", \"bd_customer\", \"ALL\", \"\", \"\"],"
+			+ " \"scoped\": [\"\", \"C2\", \"bd_customer\", \"ar_finarbill\", \"\", \"\"],"
+			+ " \"blank\": [\"\", \"\", \"\", \"ALL\", \"\", \"\"],"
+			+ " \"sup\": [\"O1\", \"S1\", \"bd_supplier\", \"ALL\", \"\", \"\"]";
+
+	private static final List<String> COMBO_IDS = List.of("fin", "bus", "none", "scoped", "blank", "sup");
 
 	@BeforeAll
 	static void loadStore() throws IOException {
@@ -61,14 +76,24 @@
 		return new SimpleDateFormat("yyyy-MM-dd").parse(date).getTime();
 	}
 
-	@Test
+	/** The formula ids that the precheck marks among COMBOS for the given common org and definition. */
+	private static Set<String> invalidIds(String commonOrg, String def) {
+		return new BcmFormula("f", request(commonOrg, COMBOS), def).getInvalidFormulaIds();
+	}
+
 	@SuppressWarnings("unchecked")
+	private static Map<String, Map<String, Object>> execute() throws Exception {
+		// Runs the example request through FormulaExample and reads the results back by formula id.
+		String json = new FormulaExample().executeFormula("ar_example", Files.readString(Path.of("examples/formula-request.json")));
+		return SerializationUtils.fromJsonString(json, Map.class);
+	}
+
+	@Test
 	void executeFormulaReturnsEachResultType() throws Exception {
 		// The precheck is switched on so that f3 takes FormulaExample's invalid combo branch and
 		// carries that error.
 		System.setProperty("bcm_formula_pre_validate", "true");
-		String json = new FormulaExample().executeFormula("ar_example", Files.readString(Path.of("examples/formula-request.json")));
-		Map<String, Map<String, Object>> results = SerializationUtils.fromJsonString(json, Map.class);
+		Map<String, Map<String, Object>> results = execute();
 		// The balance result has no type key, org text has type 2, dates have type 3, and errors
 		// have type -1 with the message as the value.
 		assertEquals("{v=180.00}", results.get("f1").toString());
@@ -87,28 +112,78 @@
 	}
 
 	@Test
+	void executeFormulaWithoutPrecheckChangesOnlyTheMarkedCombo() throws Exception {
+		// Without the property, f3 no longer carries the invalid combo error.
+		Map<String, Map<String, Object>> plain = execute();
+		assertNotEquals(Map.of("type", -1, "v", "No bill holds this org and asstact: f3"), plain.get("f3"));
+		// Every other formula gives the same result with and without the precheck.
+		System.setProperty("bcm_formula_pre_validate", "true");
+		Map<String, Map<String, Object>> checked = execute();
+		for (String id : List.of("f1", "f2", "f4", "f5", "f6")) {
+			assertEquals(checked.get(id), plain.get(id), id);
+		}
+		// The trace of f7 still starts at BcmFormula.getDate without the parser's message.
+		String trace = (String) plain.get("f7").get("v");
+		assertTrue(trace.startsWith("kd.fi.arapcommon.report.BcmFormula.getDate("), trace);
+		assertFalse(trace.contains("Unparseable"));
+	}
+
+	@Test
 	void precheckMarksCombosThatNoBillOfTheScopeHolds() {
-		String params = "\"fin\": [\"O1\", \"C1\", \"bd_customer\", \"ALL\", \"\", \"\"],"
-				+ " \"bus\": [\"O1\", \"C2\", \"bd_customer\", \"ALL\", \"\", \"\"],"
-				+ " \"none\": [\"O2\", \"C1\", \"bd_customer\", \"ALL\", \"\", \"\"],"
-				+ " \"scoped\": [\"\", \"C2\", \"bd_customer\", \"ar_finarbill\", \"\", \"\"],"
-				+ " \"blank\": [\"\", \"\", \"\", \"ALL\", \"\", \"\"],"
-				+ " \"sup\": [\"O1\", \"S1\", \"bd_supplier\", \"ALL\", \"\", \"\"]";
 		// Without the precheck property, no formula id is marked.
-		assertEquals(Set.of(), new BcmFormula("f", request("O1", params), "ar_def.json").getInvalidFormulaIds());
+		assertEquals(Set.of(), invalidIds("O1", "ar_def.json"));
 		System.setProperty("bcm_formula_pre_validate", "true");
 		System.setProperty("bcm_formula_batch_size", "1");
 		// With the AR definition, fin, bus and blank pass, while none, scoped (limited to
 		// ar_finarbill) and sup are marked.
-		assertEquals(Set.of("none", "scoped", "sup"), new BcmFormula("f", request("O1", params), "ar_def.json").getInvalidFormulaIds());
+		assertEquals(Set.of("none", "scoped", "sup"), invalidIds("O1", "ar_def.json"));
 		// With the AP definition, every customer combo with an org is marked, but the supplier
 		// combo is not.
-		assertEquals(Set.of("fin", "bus", "none", "scoped"), new BcmFormula("f", request("O1", params), "ap_def.json").getInvalidFormulaIds());
-		BcmFormula noOrg = new BcmFormula("f", request("", params), "ar_def.json");
+		assertEquals(Set.of("fin", "bus", "none", "scoped"), invalidIds("O1", "ap_def.json"));
+		BcmFormula noOrg = new BcmFormula("f", request("", COMBOS), "ar_def.json");
 		// When the common org is empty, the blank combo is marked as well, and isInvalidCombo
 		// reports it.
 		assertEquals(Set.of("none", "scoped", "blank", "sup"), noOrg.getInvalidFormulaIds());
 		assertTrue(noOrg.isInvalidCombo("blank"));
+	}
+
+	@Test
+	void precheckMarksTheSameCombosForEveryBatchSize() {
+		System.setProperty("bcm_formula_pre_validate", "true");
+		// Without the batch size property the default size applies, and the marks match those of
+		// batch size 1.
+		assertEquals(Set.of("none", "scoped", "sup"), invalidIds("O1", "ar_def.json"));
+		assertEquals(Set.of("fin", "bus", "none", "scoped"), invalidIds("O1", "ap_def.json"));
+		assertEquals(Set.of("none", "scoped", "blank", "sup"), invalidIds("", "ar_def.json"));
+		// Sizes 5, 6 and 7 sit just below, at and just above the six formula ids, so the last
+		// batch is partly filled, exactly full, or the only one with room to spare.
+		for (String size : List.of("1", "2", "4", "5", "6", "7", "100")) {
+			System.setProperty("bcm_formula_batch_size", size);
+			assertEquals(Set.of("none", "scoped", "sup"), invalidIds("O1", "ar_def.json"), "batch size " + size);
+			assertEquals(Set.of("fin", "bus", "none", "scoped"), invalidIds("O1", "ap_def.json"), "batch size " + size);
+			assertEquals(Set.of("none", "scoped", "blank", "sup"), invalidIds("", "ar_def.json"), "batch size " + size);
+		}
+	}
+
+	@Test
+	void isInvalidComboAgreesWithTheMarkedIds() {
+		// Without the precheck, no combo counts as invalid.
+		BcmFormula unchecked = new BcmFormula("f", request("O1", COMBOS), "ar_def.json");
+		for (String id : COMBO_IDS) {
+			assertFalse(unchecked.isInvalidCombo(id), id);
+		}
+		System.setProperty("bcm_formula_pre_validate", "true");
+		// With the precheck, isInvalidCombo is true exactly for the marked ids, for each side and
+		// with or without a common org.
+		for (String commonOrg : List.of("O1", "")) {
+			for (String def : List.of("ar_def.json", "ap_def.json")) {
+				BcmFormula formula = new BcmFormula("f", request(commonOrg, COMBOS), def);
+				Set<String> invalid = formula.getInvalidFormulaIds();
+				for (String id : COMBO_IDS) {
+					assertEquals(invalid.contains(id), formula.isInvalidCombo(id), def + ", org '" + commonOrg + "', " + id);
+				}
+			}
+		}
 	}
 
 	@Test
